Row reuse assumes every recycled view was built here for the same layout. A view with no tag or someone else's tag crashes the list, and a row of another layout is reused as if it fitted. Unsuitable views should get a fresh row; suitable ones should still be reused.

The present get only asks whether convertView is null. Anything else goes straight to a cast of its tag, then a write to mPosition. The comment there says recycled rows must come from this class, but nothing checks it. Android tells adapters to verify that a recycled view is of a suitable type, so this is the natural place to do so. There are three gaps: an absent tag, a tag of another type, and a holder that belongs to a row inflated from a different layout.

With position 3, a convertView whose tag is null passes the cast and then throws a NullPointerException at helper.mPosition. A tag holding a String throws a ClassCastException. The third case is quieter: a holder inflated from layout 10 comes back for a request for layout 20, and the caller then binds to a row that probably lacks the ids it wants. Under the new lines, each of these inflates a new row for the requested layout at position 3. A holder from layout 20, asked for layout 20, is still returned as the same instance with its position updated.

A tag type check alone would leave the third case open, because the holder does not remember its layout. So I keep the layout id in a final field, set in the constructor before the holder becomes the tag. Throwing a clearer exception is the other option, but a recycled view is only an offer to save work, so declining it and inflating is the better answer. The unsuitable view's tag is left alone, since it may belong to other code.

EnhancedQuickAdapter calls get with its layoutResId and then associate, and neither call has to change. It still has to be checked that it hands the list the holder's own view rather than convertView, as the two now differ when a row is declined. A test should pin down the null view, null tag, foreign tag and different layout cases, plus same-layout reuse returning the same holder with the new position.

@@ -24,6 +24,8 @@
 	private final SparseArray<View> mViews;
 	/** 行视图 */
 	private final View mConvertView;
+	/** 行视图所用的布局，复用前用来核对 */
+	private final int mLayoutId;
 	/** 当前显示的数据位置 */
 	private int mPosition;
 	/** 当前行显示的数据 */
@@ -40,20 +42,24 @@
 		// attachToRoot is false: the list adds the row itself, while parent still supplies the
 		// layout params.
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+		mLayoutId = layoutId;
 		mConvertView.setTag(this);
 	}
 
 	/**
-	 * 取得行视图的持有者：convertView为空时新建行，否则复用它的持有者
+	 * 取得行视图的持有者：convertView是本类以同一布局创建的行时复用它的持有者，否则新建行
 	 */
 	static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-		if (convertView == null) {
-			return new BaseAdapterHelper(context, parent, layoutId, position);
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof BaseAdapterHelper) {
+			BaseAdapterHelper helper = (BaseAdapterHelper) tag;
+			if (helper.mLayoutId == layoutId) {
+				helper.mPosition = position;
+				return helper;
+			}
 		}
-		// Recycled rows must come from this class, whose constructor set the tag.
-		BaseAdapterHelper helper = (BaseAdapterHelper) convertView.getTag();
-		helper.mPosition = position;
-		return helper;
+		// No row to recycle, or one that was not built by this class from the requested layout.
+		return new BaseAdapterHelper(context, parent, layoutId, position);
 	}
 
 	/**
